When an SNS login is requested, the caller has no way to learn what actually happened to the request. If a FACEBOOK confirmation is needed but no usable activity exists, the request is silently dropped. If the sync manager refuses to start, the progress dialog closes and nothing else happens. In both cases the callback is never invoked, so the screen can wait forever for a result that will not arrive. Callers should be told immediately whether the login started, is waiting for the user's confirmation, or was dropped, and why it failed to start.

Today `loginWithSns` and `doLogin` both return `void`, and there are two paths where the request simply ends. The first is the FACEBOOK branch: when `SnsManager.isFacebookFriendsAllowed()` is false and `getActivity()` returns null, the confirmation dialog is skipped and the code breaks out of the switch. The comment there already admits that nothing is shown, no login starts and the callback is never called. The second is the `catch (SnsException ...)` in `doLogin`. It dismisses the progress dialog if there is one and swallows the exception. Its comment says the callback receives neither `onSuccess` nor `onFailure`.

Both comments describe real, deliberate gaps rather than bugs waiting for a one-line fix. The helper cannot safely invoke the callback itself on those paths. Its failure method takes arguments I would have to guess, and the callback type belongs to the rest of the program. What the helper can do is tell its caller synchronously what became of the request, so the caller can react with whatever its own callback implementation needs.

I make both methods return a small enum describing the outcome. It has four constants. `STARTED` means `SyncManager.start` accepted the request and `SnsRequestCallback` will report the result. `CONFIRMATION_SHOWN` means the FACEBOOK dialog is up and the login waits on the user. `NO_ACTIVITY` means confirmation was needed but there was nobody to ask. `START_FAILED` means `start` threw `SnsException`. With these four, every way `loginWithSns` can return normally is named. The `IllegalArgumentException` for an empty token or null type still propagates as it does now.

A boolean would be the obvious smaller alternative, but it is too coarse. "Waiting for confirmation" and "started" both mean "something is pending", while "no activity" and "start failed" call for different handling. A caller might retry a rejected start, but it has no reason to retry a dropped confirmation until it has an activity again. An enum keeps those cases apart at no real cost.

For `START_FAILED` the caller also wants the reason. So the helper keeps the caught `SnsException` in a private field and exposes it through a getter. I reset the field to null at the top of every `doLogin`, so it always reflects the most recent attempt: null after a successful start, the exception after a refused one. I prefer this to wrapping or rethrowing the exception. Rethrowing would change what callers see today, and `SnsFriendsListActivity` calls `loginWithSns` as a plain statement and would suddenly have to deal with a checked exception.

Compatibility matters here because two other classes call into this one. `SnsFriendsListActivity` calls `new SnsLoginHelper(this).loginWithSns(...)` and ignores any result. Changing `void` to an enum return still compiles as an expression statement. `SnsLoginConfirmListener` calls `this.helper.doLogin(...)` the same way, and `doLogin` keeps its name, its package-private access and its parameters. Neither caller has to change, and both get exactly the behaviour they get today. The dialogs, the `SyncManager` call and the dismissal in the catch stay as they are. The only differences are a return value and the stored exception.

Control flow in the switch needs a little care. Inside the FACEBOOK case, the dialog branch now returns `CONFIRMATION_SHOWN` right after `show()`. The no-activity branch returns `NO_ACTIVITY`, which replaces the current `break`. When friends are already allowed, the case still falls through to `default`, which now returns `doLogin(...)`. Because the last statement group ends in a return and no `break` is left, the switch cannot complete normally, so the compiler needs no trailing return after it. In `doLogin`, the try block returns `STARTED` after `start` and the catch returns `START_FAILED` after dismissing. Any unchecked exception from `start` still propagates exactly as before.

Take a FACEBOOK login with friends not yet allowed, called while the activity is finishing. Today `getActivity()` returns null, nothing is shown, the method returns, and the caller assumes a login is under way. With the new lines the same call returns `NO_ACTIVITY`, and the caller knows no callback will come. Now take any type that goes through `default`, where `SyncManager.start` throws. Today the progress dialog is dismissed and nothing else happens. Afterwards the call returns `START_FAILED`, and the getter returns that very exception until the next `doLogin` begins.

The confirm path has one subtlety. When the user confirms, `SnsLoginConfirmListener` calls `doLogin`, and that result is currently discarded. So after a `CONFIRMATION_SHOWN` the caller still relies on its callback, and a refused start after confirmation is still only visible through the getter. This is acceptable for now. The listener probably wants to surface that result later, but that change belongs in the listener, not here.

The comments have to match the new behaviour. The file header gains a sentence saying both methods report what happened to the request. The FACEBOOK comment now also says `NO_ACTIVITY` is returned. The catch comment now says the exception is kept and `START_FAILED` is returned, while the callback is still not invoked. The enum constants get short javadoc so callers do not have to read the switch to know what each one promises.

The field is a plain, non-volatile reference. The login is started from UI code, and so, probably, is the confirm listener's callback, so all reads and writes happen on the main thread. The getter's javadoc states that it describes the most recent `doLogin`, which also covers the case where no `doLogin` has run yet and it returns null.

A test should pin these down. With friends not allowed and a finishing activity, `loginWithSns` returns `NO_ACTIVITY` and `SyncManager` is never started. With a live activity in the same state, it returns `CONFIRMATION_SHOWN` and shows one dialog. For a type that goes through `default`, with a `start` that succeeds, it returns `STARTED` and the getter returns null. For the same type with a `start` that throws, it returns `START_FAILED`, the progress dialog is dismissed, and the getter returns the thrown instance. A later successful call clears the getter again. An empty token must still throw `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * dialog and starts SyncManager with an SnsRequestCallback that reports progress and the result.
  * The activity is reached only through getActivity, which returns null when the activity is
  * collected or finishing. Dialogs are skipped then, though doLogin still starts the login.
+ * Both methods return a LoginStartResult telling the caller what became of the request, so a
+ * dropped or refused login is no longer silent.
  */
 package jp.quatenex.line.androig.activity.addfriend;
 
@@ -29,6 +31,26 @@
      */
     private final WeakReference<Activity> activityRef;
 
+    /**
+     * What a call to loginWithSns or doLogin did with the request.
+     */
+    public enum LoginStartResult
+    {
+        /** SyncManager accepted the request; SnsRequestCallback reports the outcome. */
+        STARTED,
+        /** The FACEBOOK confirmation dialog is showing; the login starts only if the user confirms. */
+        CONFIRMATION_SHOWN,
+        /** A confirmation was needed but no usable activity exists; nothing was started. */
+        NO_ACTIVITY,
+        /** SyncManager.start threw SnsException, see getLastStartError; the callback is not called. */
+        START_FAILED
+    }
+
+    /**
+     * The SnsException thrown by the most recent doLogin, or null.
+     */
+    private SnsException lastStartError;
+
     public SnsLoginHelper(Activity paramActivity)
     {
         this.activityRef = new WeakReference<>(paramActivity);
@@ -44,7 +66,16 @@
         return localActivity;
     }
 
-    public final void loginWithSns(SnsIdType paramSnsIdType, String paramString, SnsLoginCallback paramSnsLoginCallback)
+    /**
+     * Returns the SnsException thrown by SyncManager.start in the most recent doLogin, or null
+     * when that call started the login or no doLogin has run yet.
+     */
+    public final SnsException getLastStartError()
+    {
+        return this.lastStartError;
+    }
+
+    public final LoginStartResult loginWithSns(SnsIdType paramSnsIdType, String paramString, SnsLoginCallback paramSnsLoginCallback)
     {
         // The check must stay before the switch, because switching on a null enum throws
         // NullPointerException.
@@ -56,7 +87,7 @@
         case FACEBOOK:
             SnsManager.getInstance();
             // If FACEBOOK friends are not allowed and no usable activity exists, nothing is shown,
-            // no login starts and the callback is never called.
+            // no login starts, the callback is never called and NO_ACTIVITY is returned.
             if (!SnsManager.isFacebookFriendsAllowed())
             {
                 Activity localActivity = getActivity();
@@ -65,18 +96,21 @@
                 {
                     Resources localResources = ApplicationHolder.getApplication().getResources();
                     DialogUtils.createDialog(localActivity, Integer.valueOf(2130839043), localResources.getString(2131168543, new Object[] { paramSnsIdType }), localResources.getString(2131168542, new Object[] { paramSnsIdType }), Integer.valueOf(2131168540), new SnsLoginConfirmListener(this, paramSnsIdType, paramString, paramSnsLoginCallback), Integer.valueOf(2131168541), new SnsLoginCancelListener(this, paramSnsLoginCallback)).show();
+                    return LoginStartResult.CONFIRMATION_SHOWN;
                 }
-                break;
+                return LoginStartResult.NO_ACTIVITY;
             }
             // already allowed: fall through to the plain login
         default:
             // Used by every non-FACEBOOK type, and by FACEBOOK once friends are allowed.
-            doLogin(paramSnsIdType, paramString, paramSnsLoginCallback);
+            return doLogin(paramSnsIdType, paramString, paramSnsLoginCallback);
         }
     }
 
-    final void doLogin(SnsIdType paramSnsIdType, String paramString, SnsLoginCallback paramSnsLoginCallback)
+    final LoginStartResult doLogin(SnsIdType paramSnsIdType, String paramString, SnsLoginCallback paramSnsLoginCallback)
     {
+        this.lastStartError = null;
+
         Activity localActivity = getActivity();
 
         // Stays null when no activity is available; SnsRequestCallback and ProgressDialogUpdater
@@ -92,13 +126,17 @@
             SyncManager localSyncManager = SyncManager.getInstance();
             SnsRequestCallback localSnsRequestCallback = new SnsRequestCallback(localSnsLoginProgressDialog, paramSnsLoginCallback, paramSnsIdType);
             localSyncManager.start(paramSnsIdType, paramString, localSnsRequestCallback);
+            return LoginStartResult.STARTED;
         }
         catch (SnsException localSnsException)
         {
-            // When start throws SnsException, only the dialog is closed; the callback receives
-            // neither onSuccess nor onFailure.
+            // When start throws SnsException, the dialog is closed, the exception is kept for
+            // getLastStartError and START_FAILED is returned; the callback receives neither
+            // onSuccess nor onFailure.
             if (localSnsLoginProgressDialog != null)
                 localSnsLoginProgressDialog.dismiss();
+            this.lastStartError = localSnsException;
+            return LoginStartResult.START_FAILED;
         }
     }
 }
